Double-tap liking on the friend feed can go wrong when the list shifts between two taps. Two quick taps on different posts that land in the same list slot are treated as a double tap and like the second post, while a real double tap on a post that has just moved is ignored. Only two quick taps on the same post should count.

A tap on the image or the live player goes through isRepeatedClick, and a true result runs the animation call and, if model.isLike is false, toggleLike. The function receives the adapter position and compares it with lastClickPosition, next to a 500 ms window measured from lastClickTime. A position only says where a card sits at that moment, not which post it shows. The fields belong to the provider and are shared by all cards, so nothing else in the check ties the two taps to one post.

Suppose the post with docid "a" sits at position 3 and is tapped at time 1000. A new item then arrives above it, so "a" moves to position 4 and another post, "b", takes position 3. A tap on position 3 at 1400 gives 1000 - 1400 = -400, which is greater than -500, and the positions match, so the present code returns true and can like "b" after a single tap. If the user instead follows "a" to position 4 at 1400, the positions differ, the function returns false, and a genuine double tap is lost.

I want the stored half of the pair to be the docid of the tapped post. With that, the tap on "b" at 1400 compares "a" with "b", returns false, and stores 1400 and "b" as the start of a possible new double tap. The tap on "a" at position 4 compares "a" with "a" inside the window and returns true. Remembering the view or the holder would not help, because a RecyclerView reuses both for other items. Remembering the model instance is weaker too, since a refresh probably delivers a new object for the same post, whereas the docid should survive it.

The timing rule stays as it is: a difference of exactly 500 ms is still not a repeat, and a repeated tap still leaves the stored time alone, so a third tap is measured against the first. The initial value becomes null instead of -1, and a non-null docid never equals it, so the very first tap cannot count as a repeat. One consequence is that if the same docid appears twice in the list, quick taps on both cards now count as a double tap. That seems right to me, because the like belongs to the post and not to its slot.

The comments that speak of the position or of the same card have to follow, including the file header, which names the old field. A test should pin down four cases: same docid at a changed position within the window, different docids at one position within the window, same docid after 500 ms or more, and a third tap following a repeat. The first two are the ones that fail today; the other two guard the timing that I want to keep.

@@ -6,7 +6,7 @@
  * toggles likes; a toggle posts a LikeStateChangeEvent at once and sends the server request
  * through a per-docid delay. Long presses on the image open an action sheet to save a snapshot
  * and, for the viewer's own post, a delete flow that confirms in a dialog before calling
- * HttpClient.deleteDoc. The double-tap state in lastClickTime and lastClickPosition belongs to the
+ * HttpClient.deleteDoc. The double-tap state in lastClickTime and lastClickDocid belongs to the
  * provider, so it is shared by every card it binds.
  */
 package com.ralvifen.local.adapter.provider
@@ -330,25 +330,26 @@
     }
 
     /**
-     * Since the state is shared by all cards, a tap on one card followed by a tap on another
-     * replaces the stored pair. The card is identified by adapter position, not docid, so a list
-     * shift between two taps can match a different item.
+     * Since the state is shared by all cards, a tap on one post followed by a tap on another
+     * replaces the stored pair. The post is identified by docid, not adapter position, so a list
+     * shift between two taps neither pairs up taps on different posts nor breaks a double tap on
+     * a post that has moved.
      */
     private var lastClickTime: Long = 0
-    private var lastClickPosition: Int = -1
+    private var lastClickDocid: String? = null
     private val timer by lazy { Timer() }
 
-    private fun isRepeatedClick(position: Int): Boolean {
+    private fun isRepeatedClick(docid: String): Boolean {
         val cur = System.currentTimeMillis()
-        // A click counts as repeated when it lands on the same position less than 500 ms after the
-        // previous click there; e.g. last at 1000, now 1400 gives 1000 - 1400 = -400 > -500. A
+        // A click counts as repeated when it lands on the same post less than 500 ms after the
+        // stored click on it; e.g. last at 1000, now 1400 gives 1000 - 1400 = -400 > -500. A
         // repeated click does not update the stored time, so a third tap still compares against
         // the first one.
-        if (lastClickTime - cur > -500 && lastClickPosition == position) {
+        if (lastClickTime - cur > -500 && lastClickDocid == docid) {
             return true
         }
         lastClickTime = cur
-        lastClickPosition = position
+        lastClickDocid = docid
         return false
     }
 
@@ -458,9 +459,10 @@
             }
 
             R.id.cv_detail_image, R.id.live_player -> {
-                // Only a quick second tap on the same card plays the like animation; it likes the
-                // post if not yet liked and never unlikes it.
-                if (isRepeatedClick(position)) {
+                // Only a quick second tap on the same post plays the like animation, even if its
+                // card has moved in the list; it likes the post if not yet liked and never
+                // unlikes it.
+                if (isRepeatedClick(model.docid)) {
                     helper.getView<LottieAnimationView>(R.id.lav_like).C()
                     if (!model.isLike) {
                         toggleLike(model)
